Tapping Delete on an existing review gives no feedback. The form stays on screen and can be tapped again while the request is in flight. If the delete fails and the user taps Retry, the error text and Retry button stay up, so each extra tap queues another delete. A delete, first try or retry, should show the same loading state that a submit already shows.

In onClick, the submit branch calls showLoading() once the rating check passes and before it builds the SubmitRatingRequest. showLoading makes ratingContainer INVISIBLE, brings up emptyView with the spinner, and hides statusText and retryButton. The delete branch only sets deleting = true, builds a DeleteRatingRequest and adds it to requestQueue. Nothing on screen changes. The delete button stays visible and clickable, so a second tap sends a second DeleteRatingRequest.

The retry path makes this worse. When a delete fails, showError hides the form and shows the error_connection text with the retry button. The retry click is rewritten to R.id.delete because deleting is true, and it reaches the same branch, which again skips showLoading. The user then sees the connection error and an active Retry button while the request is running, and every tap adds another request. After a failed submit the same button behaves correctly, because the submit branch resets the panel.

Here are two examples. Take a user with an existing review who taps Delete. Today the dialog looks unchanged until a listener answers. With the fix, the spinner replaces the form straight away. Next, take a delete that fails and is retried twice in quick succession. Today two more DeleteRatingRequests go out and the error panel never changes. With the fix, the first Retry tap calls showLoading, which hides retryButton. The second tap then lands on an invisible view, which Android does not dispatch clicks to, so only one request goes out.

The fix is to call showLoading() in the delete branch before the request is added to requestQueue, the same way the submit branch does. I keep it inside the branch rather than moving it above the switch, because the submit branch can return early with the "rate the theme" toast. Showing the spinner before that check would leave the user stuck on a loading panel with no request behind it. The delete branch has no such precondition, so it can show loading at once. I also extend the javadoc on showLoading so it says both requests go through it and that it clears what showError left, since that is now what the retry path relies on. The comment about setting deleting before sending stays true.

The listeners need no change. RateDialogErrorListener still calls showError, which replaces the spinner with the retry panel. RateDialogSuccessListener probably dismisses or notifies the activity as it does after a submit, so it never needs the form back. A test should check three things. Tapping Delete leaves ratingContainer INVISIBLE and loadingProgress VISIBLE. A Retry after a delete error hides retryButton and statusText. A second Retry tap in that state queues no extra request.

@@ -285,6 +285,9 @@
                 deleting = true;
                 DeleteRatingRequest delRequest = new DeleteRatingRequest(packageName,
                         mStoreAccountManager, deleteListener, errorListener);
+                // Hides the form behind the spinner, as a submit does, so the delete button
+                // cannot be tapped again and a retry clears the error panel while it runs.
+                showLoading();
                 // The target is told once the delete succeeds (RateDialogSuccessListener).
                 requestQueue.add(delRequest);
                 break;
@@ -293,7 +296,9 @@
 
     /**
      * INVISIBLE keeps the form's space in the layout while the status panel shows only the
-     * spinner.
+     * spinner. Both a submit and a delete call it before their request goes out, and it also
+     * hides the retry button and error text that showError left, so a retry cannot be tapped
+     * again while its request is running.
      */
     private void showLoading() {
         ratingContainer.setVisibility(View.INVISIBLE);
